The shuttle-bus test assumes that submitting two picked days adds exactly two booking records, but never checks how many were added. It also checks the run code only on the older record. It should prove one booking per picked day, each for the chosen run.

After the submit, shuttleBusSeats reads the busBookings list and treats the record at b.length() - 2 as the first picked day. It reads the newest record through last() as the second day. The comment says two bookings were added, but nothing asserts it. The regularBusCode is compared only on the second-newest record.

Suppose the form wrongly sent one booking carrying day2. Then the second-newest record would be a seed entry or an earlier booking, and the test would fail with a confusing mismatch, or pass by chance if a seed happened to match. Suppose instead it sent three records. The test would read the last two and never notice the extra one. Either way, the claim of one booking per picked day is not pinned down.

I count the list before the submit and require exactly two more records after it. That is more precise than checking that the list holds at least two entries, because the seed may already hold several. I put the count in a small helper next to last(), so reading a store list's size sits beside reading its newest record. Both records are then taken from the same array b. The newer one now also has its regularBusCode checked, so the expected string covers the code and date of each booking. The old check compared "SB02 day1 day2". The new one compares "SB02 day1 SB02 day2", with the count asserted first, which is stricter rather than looser. If the submit added only one record, the count assertion fails first with before + 2 against before + 1, instead of misreading an older entry as the first booking. The before value is taken after the run and days are picked but before submit, so only the submit's own records are counted.

last() stays in place, because the other tests still use it. Nothing else in the file changes.

@@ -468,13 +468,18 @@
         HomeRun.row(a, R.id.bus_apply_appointment_rv, day2).performClick();
         HomeRun.shot(a, "10-shuttle-bus-apply");
         assertEquals("18:10:00(科技园地铁站-园区南门)", HomeRun.text(a, R.id.bus_apply_shift_txt));
+        // Counted before the submit so the check below proves one record per picked day, not just
+        // that the list holds at least two.
+        int before = count("formapply", "busBookings");
         assertEquals("操作成功", HomeRun.submit(a, R.id.bus_apply_commit_btn));
         JSONArray b = server.store().list("formapply", "busBookings");
-        // Two bookings were added, so the second-newest record belongs to the first picked day and
-        // the newest to the second.
+        // Exactly two bookings were added, so the second-newest record belongs to the first picked
+        // day and the newest to the second, both for the chosen run.
+        assertEquals(before + 2, b.length());
         JSONObject first = b.getJSONObject(b.length() - 2);
-        assertEquals("SB02 " + day1 + " " + day2, first.getString("regularBusCode") + " " + first.getString("reservationTime")
-                + " " + last("formapply", "busBookings").getString("reservationTime"));
+        JSONObject second = b.getJSONObject(b.length() - 1);
+        assertEquals("SB02 " + day1 + " SB02 " + day2, first.getString("regularBusCode") + " " + first.getString("reservationTime")
+                + " " + second.getString("regularBusCode") + " " + second.getString("reservationTime"));
     }
 
     /** The newest record of a seed list. */
@@ -484,4 +489,9 @@
         JSONArray a = server.store().list(section, key);
         return a.getJSONObject(a.length() - 1);
     }
+
+    /** The number of records a seed list holds right now. */
+    private int count(String section, String key) throws Exception {
+        return server.store().list(section, key).length();
+    }
 }
